The sink can reserve a 4-byte slot and fill it in later, but there is no equivalent for 8-byte values. Any 64-bit field that is only known after the bytes following it are written (an offset, a length or a checksum) needs two int slots patched by hand. Add a reserve-and-patch pair for longs that uses the same big-endian layout `writeLong` already produces.

Today `reserveInt` writes a zero int at the current size and returns its position. `patchInt` later overwrites those four bytes in place through the private `putInt`. There is no long counterpart. `writeLong` is built from two `writeInt` calls, so a caller that needs to back-fill a 64-bit value has two choices. It can call `reserveInt` twice and split the value into high and low halves, which repeats the shift logic in every caller and is easy to get wrong. Or it can delay writing the surrounding data until the value is known. Callers already use `reserveInt` for size prefixes, so a 64-bit version fits the same pattern.

I want `reserveLong` and `patchLong` to mirror the int pair exactly. The cleanest way is a private `putLong(pos, v)` that writes the high word with `putInt(pos, ...)` and the low word with `putInt(pos + 4, ...)`. With that helper, `writeLong` becomes `ensureCapacity(8)`, `putLong(size, v)` and `size += 8`, the same shape as `writeInt`. Then `writeLong` and `patchLong` share one encoding and cannot drift apart. I could instead leave `writeLong` alone and have `patchLong` call `patchInt` twice. That would copy the split into a second place, and the helper costs almost nothing. The byte order stays big-endian with the high word first, so the stored format and everything that reads it are unaffected.

Take `writeLong(0x0102030405060708L)` on an empty sink. Today it emits 01 02 03 04 then 05 06 07 08 through two `writeInt` calls and size ends at 8. With the new lines the capacity is ensured once for 8 bytes, and the same eight bytes in the same order land at positions 0 to 7, with size again 8. Now say the sink already holds 10 bytes. `reserveLong()` returns 10 and size becomes 18, with bytes 10 to 17 zero. A later `patchLong(10, 1L)` rewrites those bytes as 00 00 00 00 00 00 00 01 and leaves size at 18, or at whatever it has grown to since.

For edge cases, `patchLong` does no range checking, just as `patchInt` does none. A position whose eight bytes reach past the end of the backing array fails with an index exception from the array store, which is the same behaviour the int version has. Patching a slot that was not reserved silently overwrites data, again the same contract. `reset` only zeroes size, so positions from a previous use must not be reused, as with ints. Negative values are fine because `putInt` just truncates each shifted word.

A test should check three things. `writeLong` still produces the exact big-endian bytes for a value with distinct bytes and for a negative value such as -2. `reserveLong` returns the prior size and advances size by 8. `patchLong` into a reserved slot gives the same bytes as writing that long directly, without changing size. One more case should reserve a long, write more data so the buffer grows, and then patch, to confirm the slot survives the reallocation.

@@ -80,8 +80,9 @@
     }
 
     public void writeLong(long v) {
-        writeInt((int) (v >>> 32));
-        writeInt((int) v);
+        ensureCapacity(8);
+        putLong(size, v);
+        size += 8;
     }
 
     public void writeVarInt(int v) {
@@ -124,6 +125,22 @@
         putInt(pos, v);
     }
 
+    /** Reserves an 8-byte slot and returns its position, to be filled by {@link #patchLong}. */
+    public int reserveLong() {
+        int pos = size;
+        writeLong(0L);
+        return pos;
+    }
+
+    public void patchLong(int pos, long v) {
+        putLong(pos, v);
+    }
+
+    private void putLong(int pos, long v) {
+        putInt(pos, (int) (v >>> 32));
+        putInt(pos + 4, (int) v);
+    }
+
     private void putInt(int pos, int v) {
         buf[pos] = (byte) (v >>> 24);
         buf[pos + 1] = (byte) (v >>> 16);
